The lesson list decodes each lesson's picture on the main thread every time a row is bound. A fling through a package with many lessons runs one full image decode per newly shown row before that row can even show its headline, so scrolling stutters, and a slow resource stream holds up the whole list. Rows should show their headline and subtitle at once and get their picture when it is ready. A recycled row must never end up showing the picture of a lesson it no longer displays. A missing image file should still only be logged.

Today getView does all its work in one pass on the thread that lays out the list. After the holder lookup and the alternating background, it calls CdfMediaLoader.openResourceStream(lesson), hands the stream to BitmapUtils.decodeDrawable, and only then sets the image, headline and subtitle. The recycling shortcut helps when the list asks again for the position a row already shows, but every row that comes into view for a new position pays for a full bitmap decode before getView returns. Decoding is the slow part of the method, and it sits right in the scroll path.

The wanted behaviour is that the texts are bound at once and the picture follows. The obvious tool on this platform is AsyncTask: doInBackground opens and decodes the stream, and onPostExecute runs back on the main thread, where the image view may be touched. I will write a small static inner task class that carries the holder, the lesson and the position it was started for. It stays static so that it keeps no hidden reference to the adapter. It holds only what it needs to decode and to check, when it finishes, whether its result is still wanted.

The hard part is recycling. A row inflated for position 3 can be scrolled away and bound to position 12 before the decode for 3 finishes. If that late result were applied without a check, row 12 would show lesson 3's picture. I use two guards. First, when a row is bound again, any decode still pending for it is cancelled with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply dropped. Second, in case the cancel arrives after the result is already queued, onPostExecute applies the drawable only if the image view's tag is still this very task and holder.position still equals the task's position. The task also checks isCancelled() before it opens the stream, so cancelled work is mostly skipped.

I need somewhere to keep the pending task per row. The holder class lives elsewhere in the package and I do not want to change it for this, and the row view's own tag already holds the holder. The image view's tag is free, since this adapter never uses it. So the task reference goes there. A small static helper reads the tag, cancels the task if it is one, and clears the tag. getView calls that helper before it starts a new decode. That keeps the bookkeeping in one spot instead of spreading instanceof checks through getView.

Other designs were possible. I could keep the synchronous decode and only make it cheaper, for example by caching decoded drawables, but that is a different task: it still decodes on the main thread the first time and raises memory questions the adapter has no answer for. I could also run a thread per row and post back through the view, but AsyncTask already gives me cancellation and delivery on the main thread. With plain execute(), tasks run one after another on recent platform versions, so images arrive roughly in scroll order and a fling does not start dozens of parallel decodes. That is acceptable for a list of lessons.

The existing error handling moves with the decode. A FileNotFoundException is still caught and written with Log.e under the same "LessonsAdapter" tag and message. The task then returns null, and onPostExecute leaves the image empty. What changes is when the image is cleared. The row used to receive null from setImageDrawable after a failed decode. Now getView calls setImageDrawable(null) right after cancelling the old task, before the new one starts, so a recycled row is blank while its picture loads and stays blank when loading fails. The old comment about clearing with null has to be reworded to say this, and the file's header comment, which says the image is decoded on each bind, needs the same fix.

Take two cases. A fresh row for position 0: under the present code, getView inflates, decodes the image and binds the texts before it returns. Under the new code it inflates, clears the image, tags the image view with a new task for position 0, starts it, and binds the texts. Some time later onPostExecute finds the tag still pointing at that task and holder.position still 0, and sets the drawable. Now a row showing position 3 with its decode still pending is rebound to position 12: the helper cancels the task for 3 and clears the tag, the image is blanked, and a task for 12 is tagged and started. Whatever the task for 3 produced never reaches the view.

The shortcut where holder.position == position returns the cached row unchanged keeps its meaning. If a task for that position is still running, it belongs to the same lesson and will finish normally. The comment above the shortcut still holds, because it skips starting a decode just as it used to skip the decode itself. Nothing about the constructor or the lesson loading changes, so the activity that builds the adapter with this and the package map gets the same rows as before, only drawn sooner.

There are a few things I do not know for sure. BitmapUtils.decodeDrawable and CdfMediaLoader.openResourceStream are probably safe to call off the main thread, since they work on a stream and a lesson object and do not touch views, but I still have to check that neither relies on a Looper. Reading the lesson's getters in doInBackground is fine as long as articles are not changed while the list is shown, which seems likely here. No new imports are needed beyond android.os.AsyncTask. Log and FileNotFoundException are still used, now inside the task.

A test should pin down three things. Binding a row sets the headline and subtitle right away and clears the image. A decode finishing for a position the row no longer shows leaves the image untouched. A missing resource logs once and leaves the image null. An instrumentation test that binds one holder to two positions in a row, then lets the tasks finish, covers the race. After that, the image view's tag must be null and the drawable must be the one for the second lesson.

@@ -2,13 +2,15 @@
  * Shows the lessons of one content package as rows with an image, a headline and a subtitle. The
  * application's store manager, cast to BundledContentManager, builds the lesson list once from the
  * package map. getView keeps a LessonViewHolder as each row's tag and returns a recycled row
- * untouched when it already shows the requested position. Otherwise it decodes the lesson image
- * from its resource stream on each bind.
+ * untouched when it already shows the requested position. Otherwise it binds the texts at once and
+ * decodes the lesson image from its resource stream in the background, dropping the result if the
+ * row has been bound to another position meanwhile.
  */
 package de.prinorel.bs.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,59 @@
     }
 
     /**
+     * Decodes the image of one lesson off the main thread and hands it to the row's image view, but
+     * only while that row still shows the lesson the task was started for.
+     */
+    private static class LessonImageTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final LessonViewHolder holder;
+        private final Article lesson;
+        private final int position;
+
+        LessonImageTask(LessonViewHolder holder, Article lesson, int position) {
+            this.holder = holder;
+            this.lesson = lesson;
+            this.position = position;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            // If the resource file is missing, the error is only logged and the row keeps no image.
+            try {
+                return BitmapUtils.decodeDrawable(CdfMediaLoader.openResourceStream(lesson));
+            } catch (FileNotFoundException ex) {
+                Log.e("LessonsAdapter", ex.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
+            if (holder.image.getTag() != this || holder.position != position)
+                return;
+            holder.image.setTag(null);
+            if (drawable != null)
+                holder.image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Creates a new instance of LessonAdapter.
      */
     public LessonAdapter(Context ctx, Map pkg) {
         super(ctx, Layout.lesson_item, 0, loadLessons(pkg));
+    }
+
+    /**
+     * Stops the image decode still pending for the given row, if any, so that a recycled row never
+     * receives the picture of a lesson it no longer shows.
+     */
+    private static void cancelImageTask(LessonViewHolder holder) {
+        Object pending = holder.image.getTag();
+        if (pending instanceof LessonImageTask)
+            ((LessonImageTask) pending).cancel(false);
+        holder.image.setTag(null);
     }
 
     @Override
@@ -79,17 +130,13 @@
         holder.position = position;
         ViewUtils.setAlternatingBackground(position, view, Color.even_row_item,
                 Color.odd_row_item);
-        BitmapDrawable drawable = null;
-        // If the resource file is missing, the error is only logged and drawable stays null.
-        try {
-            drawable =
-                    BitmapUtils.decodeDrawable(CdfMediaLoader.openResourceStream(lesson));
-        } catch (FileNotFoundException ex) {
-            Log.e("LessonsAdapter", ex.getMessage());
-        }
-        // Passing null clears the image, so a recycled row never keeps the previous lesson's
-        // picture when decoding fails.
-        holder.image.setImageDrawable(drawable);
+        cancelImageTask(holder);
+        // The image is cleared right away, so a recycled row never shows the previous lesson's
+        // picture while the new one is decoded, nor when decoding fails.
+        holder.image.setImageDrawable(null);
+        LessonImageTask task = new LessonImageTask(holder, lesson, position);
+        holder.image.setTag(task);
+        task.execute();
         holder.headline.setText(lesson.getHeadline());
         holder.subtitle.setText(lesson.getSubtitle());
         return view;
